Videos in the player activity always run at normal speed. The player is private to the activity base, so screens built on it cannot slow a clip down or hurry a long one along. Let the launching intent choose the speed through a float extra named "playback_speed", and let screens built on the base read and change the speed during playback. The choice should survive player releases and activity recreation, while a new intent starts over from its own value. Voices should keep their pitch. Limit speeds to 0.25–4, and treat zero, negative or NaN as normal speed.

The activity builds its player in showError, and the only playback preference it hands over there is play-when-ready. Nothing sets a speed, so every new player runs at the library's normal rate. The player field is private, which means a screen extending this base has no route to the speed either. CropVideoActivity is one such screen: it extends VideoPlayerActivity directly, and it can only use what the base offers as protected or public members.

It would be tempting to give subclasses the player itself and let them set the speed. That fails on the lifecycle described at the top of the class: building and releasing follow onStart and onStop, or onResume and onPause, depending on the SDK level. A speed set directly on one player is lost with it the next time the user leaves and comes back. The base already solves this for window, position and play-when-ready by copying them into fields, so the speed belongs in a field too.

The speed differs from the saved position in one respect. The position uses -1 and a large negative number as "nothing saved" values, because a position is meaningful only for one resume. A speed is a standing choice. I therefore keep it in playbackSpeed, never clear it when it is applied, and let every player built later receive it. It also needs no reading back from the player before release, because the field is set first and the player follows it.

For the initial value I use an intent extra. The fallback order in onCreate matters: the extra is read before the savedInstanceState check, and the Bundle lookup uses the current field as its default. On a fresh start the extra wins. After recreation the saved value wins, because it reflects what the user last picked. A Bundle without the new key, for example one saved before this feature exists, simply leaves the extra's value in place. The three existing RESUME keys keep their names and types.

onNewIntent already treats a new intent as a fresh start: it sets playWhenReady to true and drops the resume position through hideToolbar. The speed should follow the same rule, so I read it from the incoming intent after setIntent. If the new intent carries no extra, the speed goes back to normal and the previous video's setting does not leak into the next one. The comment there lists what comes from the new intent, so it has to mention the speed.

In showError the speed goes to the player straight after setPlayWhenReady, inside the branch that builds a new player. I send it only when it differs from normal. A new player should already run at 1, and skipping the call leaves the path for existing callers as it is today. If a source is prepared again on an existing player after an error, that player probably keeps its parameters, so I do not send them a second time; that is worth checking on a device.

PlaybackParameters takes both speed and pitch. I always pass 1 for pitch, so speech at 1.5 sounds quicker without sounding higher. Tying pitch to speed would give the tape effect, which is rarely what someone reviewing a story or a conversation video wants. I spell the class with its full package name, as this class already does for several of the library's types, so no import is needed.

An extra can hold any float, so the value needs bounds. At zero the clock would not advance and the video would look frozen, and a negative speed has no meaning here. Both are treated as normal speed, as is NaN, which is why the check is written as the negation of speed > 0: every comparison with NaN is false. Positive values are brought into 0.25 to 4, which gives positive infinity the upper limit. I clamp in preference to throwing, because a slightly excessive request from a caller should still play the video.

Take an intent with "playback_speed" set to 1.5f. Under the present lines the extra is ignored, the new player gets only play-when-ready, and the clip runs at 1. With the new lines playbackSpeed becomes 1.5 in onCreate and the new player receives speed 1.5 with pitch 1. If the screen then calls the setter with 2f and the device rotates, saveState writes 2, and the recreated activity reads 2 back even though the intent still says 1.5.

Now take 10f. Today it plays at 1 like everything else; with the new code it plays at 4. A value of 0.1f becomes 0.25, and 0f becomes 1. One detail callers should know is that getFloatExtra returns its default when the extra holds another type, so an int extra of 2 yields normal speed. That matches how Android treats mistyped extras in general, and I see no reason to add a conversion.

The setter can be called at any moment, including before a Uri exists or while the activity is stopped. In that case player is null, so it stores the value and the next build picks it up. When a player exists, the speed is passed on at once, and that includes going back to 1, which is why the setter does not skip the normal value the way showError does. The getter returns the limited value, so a screen that labels its speed button shows what was really chosen.

Tests should pin the limits first: 10f gives 4, 0.1f gives 0.25, and 0f, -1f and NaN give 1. Next, a speed set by a screen should come back from a saved Bundle in preference to the intent's extra, and a Bundle without the key should leave the extra in force. A new intent without the extra should return the speed to 1. Finally, a player rebuilt after a stop and start should receive the stored speed, and an intent with no extra should cause no speed to be sent to a new player.

@@ -4,7 +4,9 @@
  * showError, which builds the player (with DRM when the intent asks for it) and then a media
  * source chosen by content type, seeking to any saved window and position first. showSaveSuccess
  * releases the player after showToolbar copies window, position and play-when-ready into fields.
- * saveState writes those fields to the Bundle, and onCreate reads them back. Building and
+ * saveState writes those fields to the Bundle, and onCreate reads them back. The playback speed
+ * starts from the intent extra "playback_speed", is kept in its own field for every player built
+ * later, and travels in the same Bundle. Building and
  * releasing follow onStart/onStop or onResume/onPause depending on the SDK level. findPlayerViews
  * must run before a player is built, since showError hands the player to playerView without a null
  * check.
@@ -97,6 +99,17 @@
 	 */
 	private int resumeWindow = -1;
 	private long resumePosition = -9223372036854775807L;
+	/**
+	 * Limits for the playback speed, where 1 is normal.
+	 */
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4f;
+	private static final float NORMAL_PLAYBACK_SPEED = 1f;
+	/**
+	 * The speed last asked for, always within the limits above. Unlike the saved position it is
+	 * not cleared once applied, so every player built later gets it too.
+	 */
+	private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 	protected SimpleExoPlayerView playerView;
 	private SimpleExoPlayer player;
 	private DefaultTrackSelector trackSelector;
@@ -130,6 +143,9 @@
 			CookieHandler.setDefault(cookieManager);
 		}
 
+		// Read before the saved state, which overrides it with the speed last chosen.
+		playbackSpeed = readPlaybackSpeed(getIntent());
+
 		if(savedInstanceState != null)
 		{
 			// Keys match those written by saveState. When they are absent, the defaults keep the
@@ -137,6 +153,7 @@
 			resumePosition = savedInstanceState.getLong("RESUME_POSITION", -9223372036854775807L);
 			resumeWindow = savedInstanceState.getInt("RESUME_WINDOW", -1);
 			playWhenReady = savedInstanceState.getBoolean("RESUME_RESUME_PLAY", playWhenReady);
+			playbackSpeed = savedInstanceState.getFloat("RESUME_PLAYBACK_SPEED", playbackSpeed);
 			Logger.debug("savedInstanceState: %b, %d, %d", playWhenReady, resumePosition, resumeWindow);
 		}
 	}
@@ -160,11 +177,12 @@
 	{
 		// Releases the current player and clears the saved position so the next build starts from
 		// the beginning. Swapping the intent makes the DRM and extension extras come from the new
-		// intent; videoUri is kept.
+		// intent, and the playback speed is read from it again; videoUri is kept.
 		showSaveSuccess();
 		playWhenReady = true;
 		hideToolbar();
 		setIntent(intent);
+		playbackSpeed = readPlaybackSpeed(intent);
 	}
 
 	@Override
@@ -309,6 +327,11 @@
 			playerView.setPlayer(player);
 			player.setVideoListener((SimpleExoPlayer.VideoListener) this);
 			player.setPlayWhenReady(playWhenReady);
+			// A new player already runs at normal speed, so only another speed is sent to it.
+			if(playbackSpeed != NORMAL_PLAYBACK_SPEED)
+			{
+				applyPlaybackSpeed();
+			}
 		}
 
 		if(needNewPlayer || needNewSource)
@@ -468,6 +491,7 @@
 		outState.putLong("RESUME_POSITION", resumePosition);
 		outState.putInt("RESUME_WINDOW", resumeWindow);
 		outState.putBoolean("RESUME_RESUME_PLAY", playWhenReady);
+		outState.putFloat("RESUME_PLAYBACK_SPEED", playbackSpeed);
 	}
 
 	private void showToolbar()
@@ -649,6 +673,44 @@
 		}
 	}
 
+	/**
+	 * Changes the speed at once when a player exists, and otherwise from the next build on.
+	 */
+	protected void setPlaybackSpeed(float speed)
+	{
+		playbackSpeed = limitPlaybackSpeed(speed);
+		if(player != null)
+		{
+			applyPlaybackSpeed();
+		}
+	}
+
+	protected float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	private void applyPlaybackSpeed()
+	{
+		// Requires a non-null player. The pitch stays at 1 so that voices sound natural.
+		player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(playbackSpeed, 1f));
+	}
+
+	private static float readPlaybackSpeed(Intent intent)
+	{
+		return limitPlaybackSpeed(intent.getFloatExtra("playback_speed", NORMAL_PLAYBACK_SPEED));
+	}
+
+	private static float limitPlaybackSpeed(float speed)
+	{
+		// Negated so that NaN is caught together with zero and negative values.
+		if(!(speed > 0))
+		{
+			return NORMAL_PLAYBACK_SPEED;
+		}
+		return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
 	protected void showPlayerControls()
 	{
 		if(playerView != null && player != null)
